A teller's forum page can report no list type when it is asked too early. The fragment only copies its service code and list type out of its arguments in onCreate. Until then, getListType() returns null, and getSession() would fail on a null list type.

The introduction screen asks pager fragments for their list type by position, and those fragments may not have been created yet. Both values should be available as soon as the fragment has its arguments, whatever point in the lifecycle it has reached. Behaviour after onCreate should not change.

Right now the two fields are filled in exactly one place. onCreate pulls "forum_entry_list_type" and "service_code" out of getArguments() and only then calls super.onCreate. getListType() returns mListType unchanged. getSession() dereferences mListType.list_type, and its own comment admits it relies on onCreate having run first. So both accessors are only safe once the fragment manager has attached and created the fragment.

That assumption does not hold for how the class is used. The pager adapter builds every page up front with newInstance(serviceCode, listType, result, rawJson) and keeps the instances in a list. The introduction activity then looks a fragment up with mAdapter.getItem(position) and calls getListType() on it. A view pager only creates the current page and its neighbours. A fragment further along can be a plain object that has its arguments but has never seen onCreate. For such a page, getListType() returns null even though newInstance was handed a perfectly good LFListType. Whatever the activity does with that value probably either misbehaves or throws.

The cause is that the fields are a copy of the arguments taken at an arbitrary lifecycle point, while the arguments themselves exist from the moment newInstance calls setArguments. The data is already there, and the class simply does not look at it until later.

I will read each value from the arguments on first use and keep the result in the existing fields. Two small private resolvers do this. Each one returns the field if it is already set. Otherwise it fetches the value from getArguments(), stores it, and returns it. getListType() and getSession() go through the resolvers. onCreate calls them too, before super.onCreate, so the superclass still finds both fields filled when its own onCreate logic runs. That ordering is what the existing comment promises, and it stays true.

One alternative is to drop the fields and read getArguments() on every call. That works, but it repeats the cast and the key lookup each time getSession builds a page, and it throws away fields the rest of the class already relies on. Another alternative is to have newInstance assign the fields directly on the new object. That breaks when the system recreates the fragment from its saved state, because the framework instantiates it reflectively and only restores the arguments. Lazy resolution from the arguments covers both paths.

The resolvers keep the existing lookups unchanged. The list type still comes from getSerializable("forum_entry_list_type") with the same cast, and the service code still comes from getString("service_code"). That works because the stored value is a String even though newInstance uses putSerializable. I will leave the stored keys and the way newInstance packs them alone, since the comment on newInstance says other code may read those arguments.

Edge cases. If getArguments() is null, the resolvers leave the field null instead of throwing. Today onCreate would fail with a NullPointerException on args.getSerializable. After the change, onCreate completes, and getListType() returns null in that case. getSession() would still fail on resolveListType().list_type, just as it does today with a null mListType. Every real caller goes through newInstance, so this path should not occur.

Once a value is resolved it is never re-read. An early call from getListType() followed by onCreate therefore yields the same object, not a second deserialised copy. onResponse does not touch either field, so it is unaffected. Besides the code, the class header comment, the getSession comment and the onCreate comment describe the old "onCreate fills the fields" arrangement and need rewording. getListType also gets a doc comment saying it is safe before onCreate.

An example: the adapter holds pages for two list types, and the activity asks for position 1 before the user has swiped there. Page 1 was built with newInstance("abc", typeB, result, raw). Today getListType() on it returns null, because its onCreate has not run. With the new lines, resolveListType() sees mListType is null, reads typeB from the arguments, stores it and returns typeB. When the page is later created, onCreate's resolveListType() finds typeB already set and leaves it alone. The attached case does not change: a page whose onCreate has already run returns the list type onCreate stored, as today.

A test should build a fragment with newInstance and call getListType() without attaching it. It should assert that the returned value is the list type passed in. The same test should cover getSession() on an unattached fragment, checking it requests the session with the given service code and the list type's list_type. A second case should attach the fragment after an early getListType() call and check that the value is unchanged and super.onCreate still sees both fields set.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of forum entries for one teller service and one list type. newInstance packs
- * the arguments, and onCreate reads the service code and list type back out before the superclass
- * runs. getSession builds each page's session from those two values. onResponse treats the first
+ * the arguments, and the service code and list type are read back out of them on first use. That
+ * way getListType and getSession work even before onCreate has run, as happens for pager pages
+ * that have not been attached yet, and onCreate still resolves both before the superclass runs.
+ * getSession builds each page's session from those two values. onResponse treats the first
  * page specially: it either rebuilds the adapter from scratch or drops the page, while later pages
  * are always appended.
  */
@@ -19,6 +21,7 @@
 
 public class TellerTopEntryListFragment extends EntryListBaseFragment {
 
+    // Filled lazily from the arguments by resolveListType and resolveServiceCode.
     private LFListType mListType;
     private String mServiceCode;
 
@@ -39,27 +42,53 @@
         return fragment;
     }
 
+    /**
+     * Returns the list type this fragment was created for. Callers may ask a page fragment for its
+     * list type before the fragment has been attached and created, so the value comes from the
+     * arguments here rather than relying on onCreate having run.
+     */
     public LFListType getListType() {
-        return mListType;
+        return resolveListType();
     }
 
     @Override
     protected PageableSession getSession() {
-        // Dereferences mListType, so it relies on onCreate having already filled that field from
-        // the arguments.
-        PageableSession session = FortuneClient.getTellerEntryListSession(mServiceCode, mListType.list_type);
+        // Reads both values through the resolvers, so it does not depend on onCreate having run
+        // first.
+        PageableSession session = FortuneClient.getTellerEntryListSession(resolveServiceCode(),
+                resolveListType().list_type);
         session.attachActivity(mActivity);
         return session;
     }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
-        Bundle args = getArguments();
-        // Both fields are set before super.onCreate, so they are ready before the superclass's own
-        // onCreate logic runs.
-        mListType = (LFListType)args.getSerializable("forum_entry_list_type");
-        mServiceCode = args.getString("service_code");
+        // Both fields are resolved before super.onCreate, so they are ready before the superclass's
+        // own onCreate logic runs. Resolving only happens once, so an earlier call from getListType
+        // or getSession leaves nothing to redo here.
+        resolveListType();
+        resolveServiceCode();
         super.onCreate(savedInstanceState);
+    }
+
+    private LFListType resolveListType() {
+        if (mListType == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                mListType = (LFListType)args.getSerializable("forum_entry_list_type");
+            }
+        }
+        return mListType;
+    }
+
+    private String resolveServiceCode() {
+        if (mServiceCode == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                mServiceCode = args.getString("service_code");
+            }
+        }
+        return mServiceCode;
     }
 
     @Override
